The exam tests cover right answers well, but wrong answers are checked only once, and only on the last question, where the result dialog follows. Nobody checks that a wrong pick earlier in the exam moves on to a new question without scoring. Nobody checks an exam answered wrongly throughout, or a mix of right and wrong picks. The colour checks look at one or two letters and never at the other four. I want tests that pin down scoring and letter colours for wrong and mixed answers, and the score shown before every question.

The test class starts an exam through the main screen and the count dialog. It finds the right row by looking the question up in the card list, and it waits past the feedback delays. The scoring test makes one right pick and one wrong pick in a two-question exam. The right pick is checked to turn its letter green and later blue again. The wrong pick is checked to turn its letter red, vibrate for 400 ms, turn the right letter green after 400 ms, and show the result dialog 600 ms later. Every other test answers correctly through the `dobrze` helper, and only the last also makes one wrong pick, recreating the screen before its feedback ends.

That leaves several gaps. The only other wrong pick in the whole class is cut short by recreating the screen, so the path where a wrong pick is followed by the next question is never exercised. No test checks that the score stays the same across that step. No test checks that the letters are reset for the new question, or that the new question differs from the one just missed. An exam with no right answers is never run to the end, so the 0/N result and its OK button are only covered for a nonzero score. A sequence that alternates right and wrong picks is not covered either, and that is where a counting slip would show up, for example counting a wrong answer or skipping one.

The colour checks are narrow in the same way. After a right pick the test looks only at the chosen letter. After a wrong pick it looks only at the red letter and, later, the green one. If the screen coloured a neighbouring letter, or left a red letter from the previous question, nothing would fail. The test also never checks that a right pick does not vibrate. It checks only that a wrong one does.

The 22-question test walks through every question and checks the options and that no question repeats, but it never reads `tvHowMuchIKnow` along the way. Only the final dialog proves the count. An intermediate display that lags by one, or shows a stale score after a question change, would pass.

I will add two helpers next to `dobrze` and `kolor`, because the new checks would otherwise repeat the same loops many times. The first, `zle`, is the wrong-answer counterpart of `dobrze`. It clicks `(dobry(ex) + 1) % 6`, the same choice the scoring test already uses. Then it waits 400 ms and 600 ms as two separate calls, mirroring the existing sequence rather than assuming one 1000 ms wait behaves identically. The second, `niebieskie`, asserts that every letter is blue except the rows passed to it as varargs. Its message names the row index, so a failure says which letter went wrong.

I considered extending `dobrze` with a flag instead of a separate helper. But `dobrze` is called by name from several tests, and a flag would make those calls less readable, so a sibling helper fits the file better. I also considered a loop over all six letters inline in each test. That would multiply the colour code and hide the intent, whereas `niebieskie(ex, zly, dobry)` reads as the sentence it checks.

The scoring test gets sharper colour checks. Before the first pick, every letter is blue. Right after the right pick, all but that row are blue, and the vibrator shadow reports 0 ms. After the next question, every letter is blue again. After the wrong pick, all but the red row are blue. After 400 ms, all but the red and green rows are blue, and the red letter is still red. The existing assertions stay as they are. The comment about the right pick is reworded to mention the other letters and the absent vibration, since it describes what the lines check.

The walk-through test gets two more assertions per question: the score reads `p + "/22"`, and every letter is blue. For p = 0 that expects "0/22" and for p = 21 it expects "21/22". Since every answer there is right, the count must equal the number of questions already answered. The recreation test also checks that every letter is blue after recreating, and its comment is extended to say so. The pause-and-return test checks the same once the next question has come after the resume.

The first new test covers a wrong pick in the middle of a three-question exam. It uses `(dobry + 5) % 6` as the wrong row, which is the other neighbour and wraps the other way: with dobry = 0 it picks row 5, where the existing `(dobry + 1) % 6` would pick row 1. Together they cover both wraps, since the existing expression sends dobry = 5 to row 0. After 400 ms the question text must be unchanged, the right letter green and the wrong one still red. After another 600 ms the question text must differ, the score must read "0/3", and every letter must be blue. The test compares question texts with `assertNotEquals`, which needs a new static import from JUnit's `Assert`, a library the file already uses.

The second new test answers all three questions wrongly through `zle`. Before each pick the score must read "0/3", and the question must not repeat, checked with the same `HashSet.add` trick as the 22-question test. At the end the dialog must read "Twój wynik\n0/3\nOK\n", and OK must finish the activity. That mirrors the final check of the scoring test, so the zero result gets the same coverage as the nonzero one.

The third new test alternates in a four-question exam: right, wrong, right, wrong. The expected scores are "1/4" after the first, still "1/4" after the second, "2/4" after the third, and a result of "Twój wynik\n2/4\nOK\n". Ending on a wrong pick means the last wrong answer must not nudge the final count. Ending on a right pick would have hidden an off-by-one in the wrong branch.

Some edge cases matter. `dobry` throws if no row shows the answer, so the helpers fail loudly rather than clicking an arbitrary row. `niebieskie` with no arguments checks all six rows. With two arguments, such as `niebieskie(ex, zly, dobry)`, it checks four, and the two indices are always different because both offsets are between 1 and 5. The vibrator shadow keeps the last duration, so the 0 ms check only means something before any wrong pick. That is why it sits right after the first right pick of the scoring test. The waits reuse the delays the file already relies on, 400 ms and 600 ms, so the new tests stay in step with the existing ones.

Nothing the settings test uses changes. `test`, `tekst`, `ODPOWIEDZI` and `dobry` keep their names, signatures and results. No existing assertion is dropped or loosened. The class header comment is updated to mention wrong and mixed picks and the colour of every letter.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the exam, started through the main screen and the count dialog. They find
  * the right row by looking the question up in the card table, and they wait past the half-second
- * recordings so the next question appears. They check scoring, letter colours, vibration, six
- * distinct options from the category per question, and that recreating or pausing the screen keeps
- * the question, the score and the result dialog.
+ * recordings so the next question appears. They check scoring of right, wrong and mixed picks, the
+ * colour of every letter, vibration, six distinct options from the category per question, and that
+ * recreating or pausing the screen keeps the question, the score and the result dialog.
  */
 package pl.brisarix.fiszkiENG;
 
@@ -31,6 +31,7 @@
 import pl.brisarix.fiszkiDemo.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,8 +84,28 @@
 		Ekran.czekaj(600);
 	}
 
+	/** Picks a wrong row and waits till the right letter is shown and the next question comes. */
+	static void zle(Activity ex) {
+		ex.findViewById(WIERSZE[(dobry(ex) + 1) % 6]).performClick();
+		// 400 ms till the right letter turns green, and 600 ms more till the next question.
+		Ekran.czekaj(400);
+		Ekran.czekaj(600);
+	}
+
 	static int kolor(Activity ex, int id) {
 		return ((ColorDrawable) ex.findViewById(id).getBackground()).getColor();
+	}
+
+	/** Checks that every letter is blue but those of the given rows. */
+	static void niebieskie(Activity ex, int... pominiete) {
+		int niebieski = ex.getResources().getColor(R.color.blue);
+		for (int i = 0; i < 6; i++) {
+			boolean pominiety = false;
+			for (int p : pominiete)
+				pominiety |= p == i;
+			if (!pominiety)
+				assertEquals("row " + i, niebieski, kolor(ex, LITERY[i]));
+		}
 	}
 
 	@Test
@@ -94,24 +115,31 @@
 		assertEquals("Zwierzęta", tekst(ex, R.id.ActionBarKategoria));
 		assertEquals("0/2", tekst(ex, R.id.tvHowMuchIKnow));
 		int dobry = dobry(ex);
+		niebieskie(ex);
 		ex.findViewById(WIERSZE[dobry]).performClick();
-		// A right pick turns its letter green at once, and it is blue again once the next question
-		// is shown.
+		// A right pick turns its letter green at once, leaves the other letters blue and does not
+		// vibrate, and it is blue again once the next question is shown.
 		assertEquals(zielony, kolor(ex, LITERY[dobry]));
+		niebieskie(ex, dobry);
+		assertEquals(0, shadowOf((Vibrator) ex.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		Ekran.czekaj(600); // the recording ends, the next question comes
 		assertEquals("1/2", tekst(ex, R.id.tvHowMuchIKnow));
 		assertEquals(niebieski, kolor(ex, LITERY[dobry]));
+		niebieskie(ex);
 
 		dobry = dobry(ex);
 		// (dobry + 1) % 6 is always another row, and it wraps from 5 to 0.
 		int zly = (dobry + 1) % 6;
 		ex.findViewById(WIERSZE[zly]).performClick();
 		assertEquals(ex.getResources().getColor(R.color.red), kolor(ex, LITERY[zly]));
+		niebieskie(ex, zly);
 		// A wrong pick turns the letter red and vibrates for 400 ms. After 400 ms the right letter
-		// turns green, and 600 ms later the result dialog appears.
+		// turns green, the rest stay as they were, and 600 ms later the result dialog appears.
 		assertEquals(400, shadowOf((Vibrator) ex.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
 		Ekran.czekaj(400);
 		assertEquals(zielony, kolor(ex, LITERY[dobry]));
+		assertEquals(ex.getResources().getColor(R.color.red), kolor(ex, LITERY[zly]));
+		niebieskie(ex, zly, dobry);
 		Ekran.czekaj(600);
 		Dialog wynik = ShadowDialog.getLatestDialog();
 		assertEquals("Twój wynik\n1/2\nOK\n", Ekran.tekst(wynik));
@@ -126,6 +154,7 @@
 		Set<String> kategoria = new HashSet<String>(), pytania = new HashSet<String>();
 		// With 22 questions the whole first category, cards 0 to 21, is asked. Each question's six
 		// options are distinct foreign words from it, and add returns false if a question repeats.
+		// Before each question the score counts the ones answered so far, and every letter is blue.
 		for (int i = 0; i < 22; i++)
 			kategoria.add(MainScreen.contactList.get(i).get("wyraz_haslowy_OBCY"));
 		for (int p = 0; p < 22; p++) {
@@ -135,6 +164,8 @@
 			assertEquals(6, odpowiedzi.size());
 			assertTrue(kategoria.containsAll(odpowiedzi));
 			assertTrue(pytania.add(tekst(ex, R.id.tvAnswer)));
+			assertEquals(p + "/22", tekst(ex, R.id.tvHowMuchIKnow));
+			niebieskie(ex);
 			dobrze(ex);
 		}
 		assertEquals("Twój wynik\n22/22\nOK\n", Ekran.tekst(ShadowDialog.getLatestDialog()));
@@ -145,11 +176,13 @@
 		ActivityController<ExamActivity> c = Robolectric.buildActivity(ExamActivity.class, test(3)).setup();
 		dobrze(c.get());
 		String pytanie = tekst(c.get(), R.id.tvAnswer);
-		// Recreating after one right answer keeps the question and the 1/3 score.
+		// Recreating after one right answer keeps the question and the 1/3 score, with every
+		// letter blue.
 		c.recreate();
 		Ekran.czekaj(0);
 		assertEquals(pytanie, tekst(c.get(), R.id.tvAnswer));
 		assertEquals("1/3", tekst(c.get(), R.id.tvHowMuchIKnow));
+		niebieskie(c.get());
 		dobrze(c.get());
 		dobrze(c.get());
 		assertEquals("Twój wynik\n3/3\nOK\n", Ekran.tekst(ShadowDialog.getLatestDialog()));
@@ -166,6 +199,7 @@
 		c.restart().start().resume();
 		Ekran.czekaj(600);
 		assertEquals("1/2", tekst(c.get(), R.id.tvHowMuchIKnow));
+		niebieskie(c.get());
 		dobrze(c.get());
 		assertEquals("Twój wynik\n2/2\nOK\n", Ekran.tekst(ShadowDialog.getLatestDialog()));
 	}
@@ -195,4 +229,57 @@
 		assertEquals(wyniki + 1, ShadowDialog.getShownDialogs().size());
 		assertEquals("Twój wynik\n2/2\nOK\n", Ekran.tekst(ShadowDialog.getLatestDialog()));
 	}
+
+	@Test
+	public void wrongPickBeforeTheLastShowsTheRightWordThenMovesOn() {
+		Activity ex = Ekran.uruchom(test(3));
+		int zielony = ex.getResources().getColor(R.color.green), czerwony = ex.getResources().getColor(R.color.red);
+		String pytanie = tekst(ex, R.id.tvAnswer);
+		int dobry = dobry(ex);
+		// (dobry + 5) % 6 is always another row, and it wraps from 0 to 5.
+		int zly = (dobry + 5) % 6;
+		ex.findViewById(WIERSZE[zly]).performClick();
+		assertEquals(czerwony, kolor(ex, LITERY[zly]));
+		niebieskie(ex, zly);
+		// The question stays while the right letter turns green after 400 ms, and 600 ms later the
+		// next question comes with the score unchanged and every letter blue.
+		Ekran.czekaj(400);
+		assertEquals(pytanie, tekst(ex, R.id.tvAnswer));
+		assertEquals(zielony, kolor(ex, LITERY[dobry]));
+		assertEquals(czerwony, kolor(ex, LITERY[zly]));
+		Ekran.czekaj(600);
+		assertNotEquals(pytanie, tekst(ex, R.id.tvAnswer));
+		assertEquals("0/3", tekst(ex, R.id.tvHowMuchIKnow));
+		niebieskie(ex);
+	}
+
+	@Test
+	public void examAnsweredWronglyThroughoutScoresNothing() {
+		Activity ex = Ekran.uruchom(test(3));
+		Set<String> pytania = new HashSet<String>();
+		// Every wrong pick leaves the score at 0/3 and is followed by a question not asked before.
+		for (int p = 0; p < 3; p++) {
+			assertEquals("0/3", tekst(ex, R.id.tvHowMuchIKnow));
+			assertTrue(pytania.add(tekst(ex, R.id.tvAnswer)));
+			zle(ex);
+		}
+		Dialog wynik = ShadowDialog.getLatestDialog();
+		assertEquals("Twój wynik\n0/3\nOK\n", Ekran.tekst(wynik));
+		wynik.findViewById(R.id.bOK).performClick();
+		assertTrue(ex.isFinishing());
+	}
+
+	@Test
+	public void mixedPicksCountOnlyTheRightOnes() {
+		Activity ex = Ekran.uruchom(test(4));
+		// Right and wrong picks alternate, ending on a wrong one, so only two are counted.
+		dobrze(ex);
+		assertEquals("1/4", tekst(ex, R.id.tvHowMuchIKnow));
+		zle(ex);
+		assertEquals("1/4", tekst(ex, R.id.tvHowMuchIKnow));
+		dobrze(ex);
+		assertEquals("2/4", tekst(ex, R.id.tvHowMuchIKnow));
+		zle(ex);
+		assertEquals("Twój wynik\n2/4\nOK\n", Ekran.tekst(ShadowDialog.getLatestDialog()));
+	}
 }
